When the aggregation menu is used with a wrongly wired part or menu item, the failure says little. A part without a chart statistics view ends in a bare ClassCastException or NullPointerException, an item without an id in a NullPointerException, and an unknown id is reported without saying which ids would fit. Please raise IllegalStateExceptions that identify the misconfiguration, so that application model mistakes can be found quickly.

The handler relies on two things set up elsewhere, probably in the application model: the object held by the active part and the element id of the menu item. Both are used without explanation when they are wrong. The object from part.getObject() is cast straight to IJFreeChartStatisticsView, so a foreign object gives a ClassCastException that names classes but neither the part nor the menu item. If the part holds nothing, the cast lets null through and view.setAggregation(code) fails with a NullPointerException. In suffix2index a null id fails the same way at id.endsWith, and an id that matches nothing yields a message with only the id.

The method already treats an impossible menu item as an IllegalStateException, both for an unknown index and for an unknown id. I use that type for the remaining cases too, so every misconfiguration detected here looks alike. Returning silently when the part is unsuitable would be the other option, but then the user would tick an entry and see nothing happen, with no hint why. Catching the ClassCastException and wrapping it would miss the null case, whereas one instanceof test covers both, since null is never an instance.

Take a part with the id overview.part whose object is a java.lang.String, and an item with the id menu.year. Today the cast throws ClassCastException. With the check, the text is "Cannot set aggregation for menu item menu.year: part overview.part holds java.lang.String instead of a chart statistics view". If the same part has no object, the text says "holds no object" where a NullPointerException appears now. Should the part itself lack an element id, the message prints null in that position, which is still readable and itself a clue.

For the suffixes I collect each one as it is compared and fails. The loop looks at the first three entries of aggregationItemSuffixes only, so printing the whole array could name an entry that is never accepted if it ever grows. Collecting inside the loop keeps the message equal to what was really tried. An id such as menu.week, assuming no suffix fits it, gives "Unknown menu item with id menu.week" today; the new text begins the same way and continues with "; expected an id ending with one of" and the three suffixes. Matching order and the returned index stay as they are, and the first match still wins.

The visible difference is the exception type in the part cases and the null id case, so it still has to be checked that nothing depends on the old types, which I think unlikely. The comments that describe the direct cast and the id failure have to follow. A test should pin down a part with a foreign object, a part with no object, a null id and an unmatched id, each expecting IllegalStateException and the identifying text, plus a valid item that still reaches setAggregation with its code.

@@ -48,23 +48,44 @@
           throw new IllegalStateException("Unknown menu item index " + suffixIndex);
       }
 
-      // The active part's object is cast directly, so a part that does not implement
-      // IJFreeChartStatisticsView throws ClassCastException here.
-      final IJFreeChartStatisticsView view = (IJFreeChartStatisticsView) part.getObject();
+      // A part whose object is missing or is not an IJFreeChartStatisticsView cannot take the
+      // period code; the exception names the part and what was found in it.
+      final Object partObject = part.getObject();
+
+      if (!(partObject instanceof IJFreeChartStatisticsView)) {
+        final String found = partObject == null ? "no object" : partObject.getClass().getName();
+
+        throw new IllegalStateException("Cannot set aggregation for menu item " + id + ": part "
+            + part.getElementId() + " holds " + found + " instead of a chart statistics view");
+      }
+
+      final IJFreeChartStatisticsView view = (IJFreeChartStatisticsView) partObject;
       view.setAggregation(code);
     }
   }
 
   private int suffix2index(final String id) {
     // Only the first three suffixes are checked, in array order, and the first one the id ends
-    // with wins; an id ending with none of them throws IllegalStateException.
-    for (int i = 0; i < 3; i++) {
-          if (id.endsWith(JFreeChartView.aggregationItemSuffixes[i]) ) {
-            return i;
-      }
+    // with wins; a missing id or one ending with none of them throws IllegalStateException.
+    if (id == null) {
+      throw new IllegalStateException("Aggregation menu item has no element id");
     }
 
-    throw new IllegalStateException("Unknown menu item with id " + id);
+    // Collects the suffixes that were tried, for the message below.
+    final StringBuilder expected = new StringBuilder();
+
+    for (int i = 0; i < 3; i++) {
+      final String suffix = JFreeChartView.aggregationItemSuffixes[i];
+
+      if (id.endsWith(suffix)) {
+        return i;
+      }
+
+      expected.append(i == 0 ? "" : ", ").append(suffix);
+    }
+
+    throw new IllegalStateException("Unknown menu item with id " + id
+        + "; expected an id ending with one of " + expected);
   }
 
   @CanExecute
